The download and copy helpers move bytes silently, with no way for a caller to see how far a transfer has got. The download code even reads the response's Content-Length and then throws it away. Callers that download resources or copy large files cannot show a progress bar or percentage.

Please let callers optionally observe progress for both operations: the bytes written so far and the expected total, with the total marked as unknown when the server does not give a usable length. Existing calls must behave exactly as they do now.

Today `download` opens an `HttpURLConnection`, issues a GET, and copies the body into the caller's stream only when the response code is `HTTP_OK`. Before copying, it tries to parse the `Content-Length` header into an `Integer` named `contentLengthVal`. That variable is annotated `@SuppressWarnings("unused")` because nothing reads it. The parse is plainly there for progress reporting that never got built. The loop then writes each chunk to `out` and reports nothing. `copy` has the same shape for files: a `FileInputStream` feeding a `BufferedOutputStream`, a buffer of `bufferSize` bytes (or 1024 when the size is zero or less), and a loop that writes chunks with no feedback.

The gap is that a caller cannot learn how far a transfer has progressed. On Android that matters, because these transfers usually run behind some kind of UI. A resources download into the directory returned by `getResourcesDirectory` is the obvious case, and the user would want a percentage. Both helpers already know everything needed: the running byte count is the sum of `read` values, and the total is the header value for downloads and the source file's length for copies.

I want one small callback type nested in the class, a `ProgressListener` interface with a single `onProgress(long transferred, long total)` method. The same listener then works for both operations. A nested interface keeps the feature next to the only code that drives it and needs no new file. Using `long` for both arguments matters. The present code parses the header with `Integer.parseInt`, which would fail for any body of 2 GiB or more. `getExternalStorageSize` in the same class already widens to `long` to avoid exactly that kind of overflow. So the parse becomes `Long.parseLong` into a local `total` that starts at -1. The parse is only a local detail today, since its result is discarded, so switching it changes nothing observable.

An unknown total needs a single, documented value, and I pick -1. A missing header still passes null to the parser, and the parser still throws `NumberFormatException`, which the existing catch swallows, so `total` stays -1. A header such as "-5" parses without complaint, though, so after the try I clamp any negative value to -1. The listener then sees one sentinel instead of arbitrary negatives. The comments around the parse need to follow: the one naming `parseInt` becomes `parseLong`, and the catch comment should say that a bad header gives an unknown total rather than being ignored outright.

For the API shape I keep the existing signatures exactly. `download(URL, OutputStream, int)` and `copy(File, File, int)` become one-line delegates to new four-argument versions that take a listener, passing null. Every existing caller compiles and behaves the same. I considered adding the listener parameter in place of the old signatures. That would break any code already calling them, and the old three-argument forms are the natural way to say "no progress needed". I also considered a mutable static listener field on the singleton, but these two methods are static and need no instance, and global state would mix up concurrent transfers. A parameter per call is the only shape that stays correct when two downloads run at once.

Inside the download loop I keep a `long transferred` starting at zero. Before the first read I report `(0, total)` if a listener is present. After each `out.write`, I add `read` to `transferred` and report again. The initial call is deliberate: without it, an empty body would never produce any callback, and a UI could not learn the total until the first chunk arrived. Every call is guarded with `listener != null`, so the delegating overloads pay only a null check and an addition per chunk.

A concrete download example: a 200 response with `Content-Length: 4096` and `bufSize` 1024. The current lines parse 4096 into `contentLengthVal` and discard it, and the caller sees nothing until the method returns. With the new lines, assuming each read fills the buffer, the listener receives (0, 4096), (1024, 4096), (2048, 4096), (3072, 4096) and (4096, 4096). If the header is absent, the same body gives (0, -1) through (4096, -1). A network stack may return short reads, so the number of calls is not fixed. Only the running sum and the final value equal to the bytes written are guaranteed.

For a non-200 response the present code skips the body and returns without an exception. That stays, and the listener is never invoked in that case, because the initial report sits inside the `HTTP_OK` branch after the stream is opened. I document this in the new method's comment. A caller should not assume it always gets at least one callback from `download`, only that it gets one whenever the body is copied.

For `copy`, the total comes from `source.length()`, read after the `FileInputStream` has opened successfully. A missing source still throws from the constructor exactly as before, and the listener is never called then. `File.length()` is a snapshot. If the source grows while it is being copied, `transferred` can end above `total`. For some special files the length may read as 0 while data still flows. I describe `total` as the expected length rather than promising an upper bound. Example: a 2500-byte file with `bufferSize` 0 falls back to 1024 today and still does. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500) when reads fill the buffer. Without one, the flow is unchanged, including the flush and the separately guarded closes in the finally block.

Callbacks report bytes handed to the output stream, not bytes on disk. In `copy`, the `BufferedOutputStream` may still hold the tail until `flush`. A listener seeing `transferred == total` therefore knows everything was read and written to the buffer, but not yet flushed. `flush` follows right after the loop and before the method returns, so this distinction only matters inside the callback. In `download`, the caller owns `out` and is still responsible for flushing it, as the existing comment says.

Exceptions thrown by a listener are not caught. They propagate out of the loop. The existing finally blocks still close `inp` and disconnect the connection in `download`, and still close both streams in `copy`, so nothing leaks. That makes throwing from the callback a workable, if blunt, way to abort a transfer. I won't advertise it as a cancellation API. Swallowing listener errors would hide bugs in the caller's code.

Callbacks run synchronously on the thread performing the transfer, which is normally a background thread. I state that in the interface comment so callers know to post UI updates to the main thread themselves. The class header comment also gains a sentence noting that both static helpers can report progress to an optional listener. Without it, the description of the two no-instance methods would be incomplete.

A test should pin down several things. The three-argument forms behave byte-for-byte as before. For `copy` with a listener, the sequence starts at (0, length), grows strictly, and ends at (length, length) with the destination matching the source. An empty source yields exactly one (0, 0) call. For `download` against a stub server, a valid Content-Length gives that total on every call, while a missing or negative header gives -1 throughout. A non-200 status yields no callbacks and no exception. A listener that throws a `RuntimeException` causes it to propagate, and the streams are still closed.

@@ -3,7 +3,8 @@
  * getters join a given subdirectory name onto a platform or application directory taken from
  * Environment or the application context. They create nothing on disk. Two static methods need no
  * instance: one copies the body of an HTTP GET response into a caller's stream, and the other
- * copies one file to another.
+ * copies one file to another. Both can report progress to an optional listener as bytes are
+ * written.
  */
 package com.calrebex.android.file;
 
@@ -28,6 +29,15 @@
 	
 	public static final String RESOURCES_DIRECTORY = "resources";
 	public static final String HTML_DIRECTORY = "html";
+	
+	/**
+	 * Receives progress while download or copy writes bytes. transferred counts the bytes written
+	 * so far and total is the expected length, or -1 when it is not known. Calls arrive on the
+	 * thread that runs the transfer.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	private final Context mContext;
 	
@@ -106,6 +116,15 @@
 	}
 	
 	public static final void download(URL url, OutputStream out, int bufSize) throws IOException {
+		download(url, out, bufSize, null);
+	}
+	
+	/**
+	 * Like download without a listener, but reports progress once before the first read and after
+	 * every write. The total comes from the Content-Length header, or is -1 when the header is
+	 * missing, invalid or negative. A response other than 200 produces no callbacks.
+	 */
+	public static final void download(URL url, OutputStream out, int bufSize, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		try {
 		conn.setRequestMethod("GET");
@@ -113,25 +132,35 @@
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			InputStream inp = null;
 			try {
-				@SuppressWarnings("unused")
-				Integer contentLengthVal = null;
+				long total = -1;
 				try {
-					// A missing header passes null to parseInt, which throws NumberFormatException
+					// A missing header passes null to parseLong, which throws NumberFormatException
 					// and is caught here too.
-					contentLengthVal = Integer.parseInt(conn.getHeaderField("Content-Length"));
+					total = Long.parseLong(conn.getHeaderField("Content-Length"));
 				}
 				catch (NumberFormatException nfex) {
-					// missing or invalid content length is ignored
+					// missing or invalid content length is reported as an unknown total
+				}
+				if (total < 0) {
+					total = -1;
 				}
 		
 				inp = conn.getInputStream();
 				byte[] buffer = new byte[bufSize];
 					
 				int read;
+				long transferred = 0;
+				if (listener != null) {
+					listener.onProgress(transferred, total);
+				}
 				while ((read = inp.read(buffer)) != -1) {
 					// The output stream is written to but not flushed or closed here, because the
 					// caller owns it.
 					out.write(buffer, 0, read);
+					transferred += read;
+					if (listener != null) {
+						listener.onProgress(transferred, total);
+					}
 				}
 			}
 			finally {
@@ -153,6 +182,15 @@
 	}
 	
 	public static final void copy(File source, File destination, int bufferSize) throws IOException {
+		copy(source, destination, bufferSize, null);
+	}
+	
+	/**
+	 * Like copy without a listener, but reports progress once before the first read and after
+	 * every write. The total is the source length when it was opened, so a growing source can
+	 * report more transferred bytes than the total.
+	 */
+	public static final void copy(File source, File destination, int bufferSize, ProgressListener listener) throws IOException {
 		FileInputStream fin = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -165,8 +203,17 @@
 			byte[] buffer = new byte [bufSize];
 			
 			int read;
+			long total = source.length();
+			long transferred = 0;
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
 			while ((read = fin.read(buffer)) != -1) {
 				bos.write(buffer, 0, read);
+				transferred += read;
+				if (listener != null) {
+					listener.onProgress(transferred, total);
+				}
 			}
 			bos.flush();
 		}
